The notification tests repeat the same three checks on a tapped intent: that it opens the splash screen and carries the pushed ProductCode and ProductType. The second tap in the two-notification test never checks where it leads. The checks should be shared and applied to every tap.

Two tests check the intent behind a notification tap. pushPostsANotificationThatLeadsToTheList checks the saved intent with three assertEquals calls: the component class is SplashActivity, ProductCode is "AS-RUB-101" and ProductType is "A". eachOfTwoNotificationsOpensWithItsOwnItem repeats that pattern for the intents the two contentIntent.send() calls start. It only partly does so. For first it checks the component, "AJG001" and "P". For second it checks only the extras, "AS-RUB-101" and "A", so a ruby tap that opened some other activity with the right extras would still pass. That gap comes from writing the triple out by hand each time and dropping a line.

I want one private assertion helper that takes the intent and the expected code and type and makes all three checks. Each tap in these two tests then becomes a single line that states which item it should carry. I put the helper directly after the two-notification test so it sits next to its uses. I also considered folding the check into push(), but push() returns the Notification and the second test works with started activities, not saved intents, so an intent-level helper fits both. I leave pushWhoseMessageIsNotJsonStillShows as it is. It deliberately checks only the component and a null ProductCode, and passing null for the type would add an assumption about ProductType for a plain-text message that the test does not make today.

No check gets looser. The first test keeps exactly its three assertions. The second test keeps its four extra checks and gains the component check on second. The reverse-order comment stays accurate, because first must still hold "AJG001"/"P" and not the ruby's values.

Here is an example. Suppose the ruby's pending intent started MainActivity with ProductCode "AS-RUB-101" and ProductType "A". Today the second test would pass. With the helper, the component check on second compares SplashActivity's class name against MainActivity's and fails. The first test's saved intent with "AS-RUB-101" and "A" passes both before and after.

@@ -94,9 +94,7 @@
 
 		// getSavedIntent reads the intent wrapped in the pending intent without firing it.
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-		assertEquals("AS-RUB-101", tapped.getStringExtra("ProductCode"));
-		assertEquals("A", tapped.getStringExtra("ProductType"));
+		assertOpensSplashWith(tapped, "AS-RUB-101", "A");
 		SplashActivity splash = start(SplashActivity.class, tapped);
 		Intent main = next(splash);
 		assertEquals("Notification", main.getStringExtra("Type"));
@@ -115,11 +113,15 @@
 		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ruby.contentIntent.send();
 		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
-		assertEquals("AJG001", first.getStringExtra("ProductCode"));
-		assertEquals("P", first.getStringExtra("ProductType"));
-		assertEquals("AS-RUB-101", second.getStringExtra("ProductCode"));
-		assertEquals("A", second.getStringExtra("ProductType"));
+		assertOpensSplashWith(first, "AJG001", "P");
+		assertOpensSplashWith(second, "AS-RUB-101", "A");
+	}
+
+	/** Checks that a tap opens the splash screen carrying the pushed item's code and type. */
+	private void assertOpensSplashWith(Intent tapped, String productCode, String productType) {
+		assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(productCode, tapped.getStringExtra("ProductCode"));
+		assertEquals(productType, tapped.getStringExtra("ProductType"));
 	}
 
 	@Test
